The Bluetooth info screen's onCreate has grown into one long method that is hard to follow. The back and help icons each get their own nearly identical click listener: both shrink the tapped icon and differ only in what follows. The adapter details are built inline, and the paired-device set is fetched twice, once for the text and once for the list rows. The single blank starting row is built through a needless array-to-list round trip. Tidy this up so each concern reads on its own, while the screen, texts, row order and icon behaviour stay exactly as they are.

Right now onCreate does everything in one pass. It sets the layout and builds the scale animation. It attaches two anonymous View.OnClickListener instances, writes the intro text and prepares the list adapter. Then it queries the BluetoothAdapter and appends its details, and finally sets the list adapter. The method mixes UI wiring with the actual job of the screen, which is describing the adapter, so the part that matters is buried in the middle.

The two icon listeners are the most obvious duplication. For BackIcon the body is BackIcon.startAnimation(animation_scale) followed by finish(). For InfoIcon it is InfoIcon.startAnimation(animation_scale) followed by DisplayHelpMessage(). The structure is the same, and the only reason each listener names its own icon is that the anonymous class closes over a final local. The View passed to onClick is already the tapped icon, so one listener can animate v and then branch on v.getId(): R.id.imageBack goes to finish(), and anything else goes to DisplayHelpMessage(). Only those two ids are ever given this listener, so the else branch can only be reached from imageInfo.

I make that listener a field, iconListener, and hand it to both findViewById results. setOnClickListener and startAnimation are both defined on View, so no cast to ImageView is needed any more. That leaves the ImageView import unused, and I drop it. The field initializer reads animation_scale only inside onClick, which runs at click time, long after onCreate has assigned it. Initialising the field before onCreate is therefore safe.

I did think about the class itself implementing View.OnClickListener, since it already implements DialogInterface.OnClickListener. But then onClick would be overloaded on the activity with two unrelated meanings. The existing empty onClick(DialogInterface, int) is what the help dialog's OK button calls, and an onClick(View) sitting next to it invites confusion. A named field keeps the two apart. A switch on the ids is also tempting, but R.id values are not guaranteed to be compile-time constants in every build setup, so a plain if is the safer form.

The initial list content is built by creating String[] rows = { "" }, then an empty ArrayList, then rowList.addAll(Arrays.asList(rows)). All of that just produces a list with one empty string. Creating the ArrayList and calling rowList.add("") yields the same single blank row. It has to stay an ArrayList owned by the adapter, because mArrayAdapter.add is called later and a fixed-size Arrays.asList view would reject that. The comment about the blank first entry stays true. java.util.Arrays is no longer used anywhere, so that import goes too.

The adapter description moves into its own method, describeAdapter, which takes the non-null BluetoothAdapter. onCreate keeps the null check and its "\n Device does not support Bluetooth!" message, and calls describeAdapter in the else branch. The body keeps the same order. If isEnabled() is false it sends ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT. It then appends name, enabled flag, address, numeric state, the bonded set's toString, and either the paired rows or "\n There is no paired device". The comments about the asynchronous enable prompt and the numeric getState value move with their lines.

Inside that method getBondedDevices is called once. Today it is called once for the "Bonded Devices" text and again for the loop, and each call builds a fresh set. Using one set means the printed summary and the rows always come from the same snapshot, which is what a reader expects when looking at both. Because the summary line now appends the variable, the set has to be fetched before that append. Otherwise the text order is untouched.

I also swap the size() > 0 test for isEmpty() and put the empty case first. That drops the braces and the "If there are paired devices" and "Loop through paired devices" comments, which only restated the code. The branch outcomes are the same: an empty set appends the no-paired line and adds no rows, and a non-empty set adds one row per device and no extra line. One edge is a null bonded set, which some platform versions may return while the adapter is off. Today that would print "null" and then throw at size(). After the change it prints "null" and throws at isEmpty(). The behaviour matches, and I am not adding a guard, because that is not what this cleanup is about.

Take a device with Bluetooth switched on and two paired devices, A with address 00:11 and B with address 22:33. Today the text gets the intro, then the name, "Is Enabled: true", the address, the state number and the set's toString. The list shows a blank row, then "A\n00:11" and "B\n22:33" in the set's iteration order. After the change the text is identical. The list comes from the same single set, so the rows match the printed set's order, and again there is no "There is no paired device" line.

Now take a device where BluetoothAdapter.getDefaultAdapter() returns null. Today the text gets the intro plus "\n Device does not support Bluetooth!" and the list shows only the blank row, because setAdapter runs after the if/else either way. After the change the null branch is untouched, describeAdapter is never called, and setAdapter still follows, so the result is the same blank-row list.

Callers need nothing new. The main screen still starts the activity by class, and the help/back/about test still looks for the "BLUETOOTH" dialog title, which DisplayHelpMessage keeps. The back icon still animates and finishes, and the info icon still animates and opens the same dialog. REQUEST_ENABLE_BT stays a public field and keeps its default of 0, and the unused wifi field stays as it is.

A test should pin down that tapping imageInfo opens the "BLUETOOTH" dialog and tapping imageBack finishes the activity, since both now go through one listener that branches on the id. With a shadowed adapter it should also check that the list holds the blank row followed by one "name\naddress" row per bonded device, and that the info text holds "There is no paired device" exactly when the bonded set is empty.

@@ -22,12 +22,10 @@
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ArrayAdapter;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Set;
 
 public class sensor_bluetooth extends Activity implements DialogInterface.OnClickListener{	
@@ -46,6 +44,23 @@
 	private ArrayAdapter<String> mArrayAdapter;
 	private ListView mainListView;
 
+	/**
+	 * Shared by the back and help icons: each click shrinks the tapped icon, then the back icon
+	 * closes the screen and the help icon opens the help dialog.
+	 */
+	private final View.OnClickListener iconListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			v.startAnimation(animation_scale);
+			if (v.getId() == R.id.imageBack)
+				finish();
+			else
+				DisplayHelpMessage();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -55,37 +70,16 @@
 		animation_scale = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		animation_scale.setDuration(200);
 
-		final ImageView BackIcon=(ImageView)findViewById(R.id.imageBack);
-		BackIcon.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				BackIcon.startAnimation(animation_scale);
-				finish();
-			}
-		});	
-		final ImageView InfoIcon=(ImageView)findViewById(R.id.imageInfo);
-		InfoIcon.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				InfoIcon.startAnimation(animation_scale);
-				DisplayHelpMessage();
-			}
-		});	
+		findViewById(R.id.imageBack).setOnClickListener(iconListener);
+		findViewById(R.id.imageInfo).setOnClickListener(iconListener);
 
 		TextInfo = (TextView) findViewById(R.id.textView1);
 		TextInfo.setText("Android Bluetooth network stack allows a device to wirelessly exchange data with other Bluetooth devices. \n");
 
 		mainListView = (ListView) findViewById(R.id.mainListView);
 		// The list starts with one empty row, so paired devices appear below a blank first entry.
-		String[] rows = new String[] { "" };
-		ArrayList<String> rowList = new ArrayList<String>(); 
-		rowList.addAll(Arrays.asList(rows));
+		ArrayList<String> rowList = new ArrayList<String>();
+		rowList.add("");
 		mArrayAdapter = new ArrayAdapter<String>(this, R.layout.simplerow, rowList);	  
 
 		// Returns null on devices without Bluetooth.
@@ -93,37 +87,39 @@
 		if (mBluetoothAdapter == null) 
 			TextInfo.append("\n Device does not support Bluetooth!");
 		else
-		{
-			if (!mBluetoothAdapter.isEnabled()) 
-			{
-				// The enable prompt runs asynchronously, so the lines appended below still
-				// describe the adapter as it was before the user answers.
-				Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-			}
-			TextInfo.append("\n BlueTooth Name: " +mBluetoothAdapter.getName());
-			TextInfo.append("\n Is Enabled: " +mBluetoothAdapter.isEnabled());
-			TextInfo.append("\n Address: " +mBluetoothAdapter.getAddress());
-			// getState yields an int code, so the text shows a number rather than a name.
-			TextInfo.append("\n State: " +mBluetoothAdapter.getState());
-			// Printed through the Set's toString, in addition to the list rows built below.
-			TextInfo.append("\n Bonded Devices: "+mBluetoothAdapter.getBondedDevices());
-			Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-			// If there are paired devices
-			if (pairedDevices.size() > 0) 
-			{
-				// Loop through paired devices
-				for (BluetoothDevice device : pairedDevices) 
-					mArrayAdapter.add(device.getName() + "\n" + device.getAddress());
-			}
-			else
-				TextInfo.append("\n There is no paired device");
-
-		}
+			describeAdapter(mBluetoothAdapter);
 		// Reached in both branches, so on a device without Bluetooth the list shows only the blank
 		// row.
 		mainListView.setAdapter( mArrayAdapter );
 	}	
+
+	/**
+	 * Appends the adapter's name, enabled flag, address, state and paired devices to the info
+	 * text, and adds one list row per paired device.
+	 */
+	private void describeAdapter(BluetoothAdapter adapter)
+	{
+		if (!adapter.isEnabled()) 
+		{
+			// The enable prompt runs asynchronously, so the lines appended below still
+			// describe the adapter as it was before the user answers.
+			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+		}
+		TextInfo.append("\n BlueTooth Name: " +adapter.getName());
+		TextInfo.append("\n Is Enabled: " +adapter.isEnabled());
+		TextInfo.append("\n Address: " +adapter.getAddress());
+		// getState yields an int code, so the text shows a number rather than a name.
+		TextInfo.append("\n State: " +adapter.getState());
+		Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
+		// Printed through the Set's toString, in addition to the list rows built below.
+		TextInfo.append("\n Bonded Devices: "+pairedDevices);
+		if (pairedDevices.isEmpty())
+			TextInfo.append("\n There is no paired device");
+		else
+			for (BluetoothDevice device : pairedDevices) 
+				mArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
